Permission requests that overlap in time are not handled safely. Each request replaces the single waiting callback that the screen answers. When two features ask at about the same time (say the camera and location), the first caller can wait forever. The answer for one permission set can also go to the caller that asked for a different set. Each launch should get back exactly the results of its own request, and every caller should be answered once, even when several permission screens are open together or one is recreated.

Today the file keeps one static slot, pendingCallback, for every request. Companion.launch creates a deferred with y_2.b, puts it in that slot through setPendingCallback, and starts the activity with the permission array. Whichever instance later reaches deliverResult, finishWithDenied or onDestroy reads the slot and completes it with o1, and deliverResult and finishWithDenied then set it to null. Nothing ties a running screen to the launch that started it. The only link is "whatever is in the slot right now."

That works while requests never overlap, and nothing guarantees that. Several places in the program call launch independently: the camera photo source, the location service and the notification permission checker. Each call uses FLAG_ACTIVITY_NEW_TASK, so a second call while the first screen is still open simply starts a second instance.

Here is a concrete case under the present lines. Launch A asks for CAMERA and stores deferred dA. Launch B asks for the location permissions before A is answered, and overwrites the slot with dB. The CAMERA screen finishes first with a map such as {CAMERA: true}. deliverResult reads the slot and completes dB with that map, so the location caller receives a camera answer. The slot is then cleared. When the location screen returns, deliverResult finds null and answers nobody. The onDestroy fallback finds null too. dA is never completed, and the camera caller stays suspended forever.

The fix I want is to route each answer to its own caller. launch allocates a request id and registers its deferred under that id in a static map. It also puts the id into the intent next to the permissions. Each instance reads its id from getIntent() and removes exactly that entry when it answers. With the same two launches under the new lines, A gets id 0 and B gets id 1. The CAMERA result completes dA, the location result completes dB, and both entries leave the map.

Another option would be to keep the single slot and, on a second launch, complete the older deferred with the empty map from r0_2.g() before replacing it. That prevents the permanent wait, but it reports a refusal for a request the user never saw, while that screen may still be showing a dialog. Queueing the second request until the first finishes would need a second kind of wait inside launch and would hold back unrelated callers. Routing by id keeps every request independent and changes nothing for a single request.

The intent is the right carrier for the id because the activity already survives recreation through it. handleIntent returns early when savedInstanceState is non-null, relying on the earlier request to answer the recreated screen. After a rotation the new instance has the same intent and therefore the same id, so the launcher result still finds the right entry.

For the storage I use a ConcurrentHashMap<Integer, w_2> and an AtomicInteger counter, both from java.util.concurrent. launch can run on whatever thread the suspended caller uses, while the activity callbacks run on the main thread, so plain HashMap access from both sides would be unsafe. I mask the counter with Integer.MAX_VALUE so a wrap never produces the negative sentinel used for "no id."

Delivery goes through one private helper, takeCallback. It removes and returns the entry for the instance's id, so every path answers at most once. deliverResult keeps its public static signature and takes the callback from the activity it receives. finishWithDenied uses the same helper. The comment in deliverResult about clearing still holds in substance, but I reword it, because the callback is now taken out of the map rather than a field being nulled.

onDestroy needs some care. It currently completes the slot with the empty map only when the deferred is still active (a()) and the activity is not changing configurations. I reorder it. When isChangingConfigurations() is true it returns at once and leaves the entry for the new instance. Otherwise it takes its own entry and completes it with the empty map if a() still holds. One small difference follows: an entry that is already completed is now removed instead of left behind. That is only cleanup, and nobody waits on a completed deferred.

pendingCallback and setPendingCallback are public, so other code may still set the slot directly. I keep both. An intent without the id extra falls back to that slot, with the same take-and-clear behaviour as before. launch itself no longer writes the slot, and I update its comment to say it serves screens started without a request id. The header comment of the file also describes launch storing the callback in pendingCallback and the delivery paths clearing "the callback." I rewrite it to describe the per-request id.

Some edge cases. An empty or missing permission array still goes through finishWithDenied and still answers with r0_2.g(), now to the right caller. If the process dies and the activity is restored, the static map is empty. takeCallback returns null and nothing is answered, which matches what the lost static slot gave before. A late launcher result after onDestroy already answered finds no entry and does nothing. The return value of launch is still deferred.f(completion), so the Kotlin callers compile and behave as before.

A test should pin down overlapping launches. Start two launches with different permission arrays, take both started intents, drive the second screen to its result before the first, and check that each suspended call receives the map for its own permissions. The existing empty-array case should still return the empty map. A screen destroyed without a result, while not changing configurations, should still complete its caller with the empty map and leave the other request waiting. A recreated screen should keep its entry until the recreated instance delivers.

What the callers see is unchanged for a single request: same extras plus one integer, same maps, same finishing behaviour. Only overlapping requests change: each caller now gets its own answer, and none of them waits forever.

@@ -1,10 +1,11 @@
 /*
  * Requests a set of runtime permissions and hands the per-permission map back to a suspended
- * caller. Companion.launch stores a new callback in the static pendingCallback, starts this
- * activity with the permission array, and returns the wait from deferred.f. On first creation the
- * activity passes the array to permissionLauncher, whose map reaches deliverResult. A missing or
- * empty array instead yields the map from r0_2.g(). Each delivery path passes its map to o1,
- * clears the callback and finishes.
+ * caller. Companion.launch registers a new callback under a fresh request id, starts this
+ * activity with the permission array and that id, and returns the wait from deferred.f. On first
+ * creation the activity passes the array to permissionLauncher, whose map reaches deliverResult.
+ * A missing or empty array instead yields the map from r0_2.g(). Each delivery path passes its map
+ * to o1 for the callback of its own request id, drops that callback and finishes, so overlapping
+ * requests are answered independently.
  */
 package com.lanveto.assignation.shared.utils;
 
@@ -17,6 +18,8 @@
 import f.g_2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wf.r0_2;
 
@@ -29,12 +32,32 @@
 public final class PermissionRequestActivity extends BaseActivity {
 
     /**
-     * Static so the launch path and the running instance share it.
+     * Callback for a screen started without a request id. launch no longer uses it; it remains
+     * for code that sets it directly.
      */
     public static w_2 pendingCallback = null;
 
     public static final void setPendingCallback(w_2 callback) {
         pendingCallback = callback;
+    }
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    private static final int NO_REQUEST_ID = -1;
+
+    /**
+     * One entry per launch still waiting, keyed by the id carried in its intent, so overlapping
+     * requests neither replace each other nor receive each other's results.
+     */
+    private static final Map<Integer, w_2> pendingCallbacks = new ConcurrentHashMap<>();
+
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+
+    private static int registerCallback(w_2 callback) {
+        // Masked so a wrapped counter never collides with NO_REQUEST_ID.
+        int requestId = nextRequestId.getAndIncrement() & Integer.MAX_VALUE;
+        pendingCallbacks.put(requestId, callback);
+        return requestId;
     }
 
     public static final PermissionRequestActivity.Companion companion =
@@ -57,11 +80,12 @@
             kotlin.coroutines.Continuation<? super Map<String, Boolean>> completion
         ) {
             w_2 deferred = y_2.b(null, 1, null);
-            PermissionRequestActivity.setPendingCallback(deferred);
+            int requestId = PermissionRequestActivity.registerCallback(deferred);
 
             Intent intent = new Intent(context, PermissionRequestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("permissions", permissions);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
             context.startActivity(intent);
 
@@ -83,13 +107,30 @@
         PermissionRequestActivity activity,
         Map<String, Boolean> result
     ) {
-        w_2 callback = pendingCallback;
+        // Taking the callback out before finishing leaves onDestroy, which runs after finish,
+        // nothing to answer.
+        w_2 callback = activity.takeCallback();
         if (callback != null) {
             callback.o1(result);
         }
-        // Clearing after delivery leaves onDestroy, which runs after finish, nothing to answer.
-        pendingCallback = null;
         activity.finish();
+    }
+
+    private int requestId() {
+        return getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+    }
+
+    /**
+     * Removes and returns the callback of this screen's request, so it is answered at most once.
+     */
+    private w_2 takeCallback() {
+        int requestId = requestId();
+        if (requestId == NO_REQUEST_ID) {
+            w_2 callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
+        return pendingCallbacks.remove(requestId);
     }
 
     @Override
@@ -108,20 +149,23 @@
 
     private final void finishWithDenied() {
         Map<String, Boolean> empty = r0_2.g();
-        w_2 callback = pendingCallback;
+        w_2 callback = takeCallback();
         if (callback != null) {
             callback.o1(empty);
         }
-        pendingCallback = null;
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        w_2 currentDeferred = pendingCallback;
-        if (currentDeferred != null && currentDeferred.a() && !isChangingConfigurations()) {
-            // 尚未交付结果时以空结果完成，避免调用方永远等待（重建时结果交给新的实例）
+        if (isChangingConfigurations()) {
+            // 重建时结果交给新的实例（同一 intent 携带同一请求 id）
+            return;
+        }
+        w_2 currentDeferred = takeCallback();
+        if (currentDeferred != null && currentDeferred.a()) {
+            // 尚未交付结果时以空结果完成，避免调用方永远等待
             Map<String, Boolean> empty = r0_2.g();
             currentDeferred.o1(empty);
         }
